When a recently used entry is opened again and jumps to another position, the list treats it as one row deleted and an unrelated row added. The user sees the entry vanish and reappear, although it only changed place. A refresh that reorders entries should tell the adapter that those rows moved, so they can slide to their new positions. The work happens on the main thread, so very long lists must not become slower to refresh than today; for them the current remove-and-add behaviour is acceptable. The final contents and order must stay the same.

The non-empty case of run compares the view's faDetailsList with the incoming list through DiffUtil and dispatches the result to recentlyAdapter. The comparison is asked for with false as its second argument, which switches move detection off. DiffUtil then has only removals, insertions and changes to describe the difference, so an entry that appears in both lists at a different relative position comes out as a removal in one place and an insertion in another.

For a recently used list that is the ordinary case, not a rare one. Using an entry again normally brings it forward, and everything it overtakes keeps its order. Take old rows A, B, C and new rows C, A, B, with the callback matching each entry to itself and finding its contents equal. Under the present call the adapter hears that row 2 is removed and a row is inserted at 0. With move detection on it hears a single move from 2 to 0, which lets the RecyclerView carry the existing row across instead of fading one out and another in.

The smallest answer is to pass true unconditionally. I hesitate because move detection is a second pass in which DiffUtil tries to pair removed rows with added ones, and its cost grows with the product of those two counts. This runnable is handed to runOnUiThread by the view, so that pass is paid for on the main thread. For a short list it is negligible; for two long lists with little in common it is not, and nothing in this code promises that the lists are short.

So I want a bound, and the question is what to measure. The size of the incoming list is the obvious candidate, but the diff callback also receives maxShowCount and probably limits the rows it compares to that number. Measuring the raw lists could then turn moves off for a long history of which only a few rows are ever compared. Asking the callback itself for its old and new list sizes avoids the guess, because those are exactly the numbers DiffUtil works with.

The product of the two sizes is an upper bound on removed times added, since neither count can exceed its list. I set the limit at 2500 pairs, which is fifty rows against fifty. That figure is a judgement about what a list of recent entries reasonably holds, not a measured threshold, so it belongs in a named constant with its reason beside it. Exactly 2500 still detects moves; sixty rows against sixty gives 3600 and falls back to the same call as today. I multiply as long so that absurd sizes cannot overflow into a small or negative number and slip under the limit.

Another route would be to diff once without moves, count removals and insertions, and diff again only when both occur. It gives a tighter bound, but it does the first pass twice precisely in the reordering case I care about, and it needs a counting callback as well. The simple product is easier to reason about and errs on the cheap side.

The order of steps around the comparison has to stay. The incoming entries get form id 0 and form type 2 before the diff, and the diff has to be computed before faDetailsList is cleared and refilled. Dispatching afterwards also suits moves, because the adapter already holds the new data when it binds. I put the decision in a small private helper that builds the callback and returns the result, and declare diffResult where it is assigned, as nothing before that point needs it.

A moved entry whose contents also differ is reported as both changed and moved, so its new data is still bound. An entry coming in from beyond the compared rows stays an insertion, since there is no old row to move. What still has to be checked is how the callback decides that two entries are the same: if it looks at the form id and a shown entry has since been given another one, that entry will not be matched and will keep today's behaviour.

A test should record what the adapter is told. A, B, C becoming C, A, B should yield one move from 2 to 0 with no removal or insertion, and a pure addition should still yield only an insertion. A pair of lists just over the limit should yield no moves at all, and in every case faDetailsList should end up equal to the incoming list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Applies a new recently used list to the view. A null or empty list clears the view's list,
  * refreshes the whole adapter and calls setPromptVisibility with false. Otherwise the old list is
- * diffed against the new one and only the changes are sent to the adapter. Nothing runs once the
- * adapter is null.
+ * diffed against the new one and only the changes are sent to the adapter. An entry that merely
+ * changes place is sent as a move, unless the two lists are so long that looking for moves could
+ * hold up the main thread. Nothing runs once the adapter is null.
  */
 package app.gallery.ui.callbacks;
 
@@ -22,6 +23,13 @@
  * UpdateRecentListRunnable
  */
 public final class UpdateRecentListRunnable implements Runnable {
+    /**
+     * Largest product of old and new row counts for which moves are detected. The extra pass may
+     * compare every removed row with every added one, and it runs on the main thread. The value
+     * allows fifty rows against fifty.
+     */
+    private static final long MAX_MOVE_PAIRS = 2500L;
+
     /**
      * view
      */
@@ -44,7 +52,6 @@
             FaLog.error("RecentlyUseView", "mAdapter is null, recently use view possibly destroyed.");
             return;
         }
-        DiffUtil.DiffResult diffResult;
         boolean isEmpty = CollectionUtil.isEmpty(recentlyUsedList);
         if (isEmpty) {
             FaLog.info("RecentlyUseView", "recentlyUsedList is null or empty");
@@ -60,10 +67,9 @@
                 details.setFormId(0L);
                 details.setFormType(2);
             }
-            // The diff runs against the old contents before faDetailsList is replaced, with move
-            // detection off. Dispatching after the swap lets the adapter bind the new data.
-            diffResult = DiffUtil.calculateDiff(new FaListDiffCallback(
-                    view.faDetailsList, recentlyUsedList, view.maxShowCount), false);
+            // The diff runs against the old contents before faDetailsList is replaced.
+            // Dispatching after the swap lets the adapter bind the new data, also for moved rows.
+            DiffUtil.DiffResult diffResult = diffWithShownList(view, recentlyUsedList);
             view.faDetailsList.clear();
             view.faDetailsList.addAll(recentlyUsedList);
             diffResult.dispatchUpdatesTo(view.recentlyAdapter);
@@ -71,4 +77,20 @@
             view.setPromptVisibility(true);
         }
     }
+
+    /**
+     * Diffs the list the view holds against the new one. Reordered entries are reported as moves
+     * as long as the row counts stay within MAX_MOVE_PAIRS, otherwise as a removal and an insertion.
+     *
+     * @param view view that still holds the old list
+     * @param recentlyUsedList new list, not empty
+     * @return the changes that lead from the old list to the new one
+     */
+    private static DiffUtil.DiffResult diffWithShownList(RecentlyUseView view, List recentlyUsedList) {
+        FaListDiffCallback callback = new FaListDiffCallback(
+                view.faDetailsList, recentlyUsedList, view.maxShowCount);
+        // The callback's own sizes are the row counts that DiffUtil really compares.
+        long movePairs = (long) callback.getOldListSize() * callback.getNewListSize();
+        return DiffUtil.calculateDiff(callback, movePairs <= MAX_MOVE_PAIRS);
+    }
 }
